The snooze lengths (1, 2 and 4 hours) and the alarm request codes 1003, 1004 and 1005 belong together, but only their names and a comment say so. Every caller that schedules or cancels a snoozed notification has to repeat that pairing and the hours-to-milliseconds conversion, and nothing rejects a length that has no request code. The constants class should offer one shared lookup: from a snooze length to its request code and back, the list of supported lengths, and the snooze length in milliseconds. An unsupported length or code should fail clearly rather than quietly producing a wrong alarm.

Today the class is a flat list of compile-time constants. Near the end, EMM_NOTIFICATION_SNOOZE_1_HOUR, EMM_NOTIFICATION_SNOOZE_2_HOURS and EMM_NOTIFICATION_SNOOZE_4_HOURS hold 1, 2 and 4. Above them, the request codes EMM_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE_FOR_1_HOUR, _2_HOUR and _4_HOUR hold 1003, 1004 and 1005. The only link between the two groups is the comment saying the hour counts match the names. A snooze length and its request code are used together: scheduling a snooze needs the code for the pending intent and a delay, and cancelling one needs the same code again. So whatever code picks the code for a length has to carry that mapping itself, probably as a switch or an if chain on the hours.

That is the gap. The pairing is the file's own knowledge, since both halves are defined here, yet it cannot be looked up here. If a fourth snooze option arrives, someone has to add two constants and then find every place that translates one into the other. A length such as 3 has no code at all. Nothing stops a caller from falling through to some default code, and a wrong code means the alarm for another snooze length gets overwritten or is never cancelled.

I want the class itself to hold the pairing. I will add two private arrays built from the existing constants, not from new literals, so the numbers still live in one place. The arrays are parallel: EMM_NOTIFICATION_SNOOZE_HOURS and EMM_NOTIFICATION_SNOOZE_REQUEST_CODES, in order 1, 2, 4 and 1003, 1004, 1005. On top of them I will add static methods:
- getSnoozeHourOptions returns a copy of the supported lengths.
- getSnoozeRequestCode maps hours to a code.
- getSnoozeHoursForRequestCode maps a code back to hours, which is what a broadcast receiver probably needs when it only has the request code.
- getSnoozeDurationMillis gives the delay through TimeUnit.HOURS.toMillis.

A small private indexOfSnoozeHours does the search that two of these share.

I considered an enum of snooze options. It would read well, but it would make the existing int constants redundant or force callers onto a new type. Those constants are public and probably used in switch statements or stored preferences such as the value behind EMM_NOTIFICATION_SNOOZE_TIMER_KEY, so they have to stay as they are. I also considered a public static final Map. It would be mutable from outside unless wrapped, and it would box every lookup. Two private arrays with a linear search over three entries are simpler. They are also impossible for a caller to corrupt, because getSnoozeHourOptions hands out a clone.

For unknown input the methods throw IllegalArgumentException with the bad value in the message. I am not returning a sentinel like -1 or 0, because a caller could pass that straight into a pending intent or an alarm time without noticing.

Some examples under the new lines:
- getSnoozeRequestCode(2) returns 1004.
- getSnoozeHoursForRequestCode(1005) returns 4.
- getSnoozeDurationMillis(4) returns 14400000, which is 4 times 3,600,000.
- getSnoozeRequestCode(3) throws "Unsupported snooze length in hours: 3".
- getSnoozeHoursForRequestCode(1001) throws, because 1001 is EMM_NOTIFICATION_ID and not a snooze code.

Under the present lines none of these calls exist. A caller gets 1004 for two hours only if its own mapping is right, and it gets nothing at all for three hours.

Some comments have to change. The header states that every field is a static final String, int or long set from a literal. That stops being true once two private int arrays exist, so I am narrowing it to every public field. I am also noting that the lookup methods are ordinary calls, so unlike the inlined constants they take effect without recompiling their callers. The comment above the request codes gains a line tying each code to its snooze length through the lookup. The comment above the snooze constants gains a sentence saying the match is now a lookup and not just a naming convention. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library. I am not touching EMM_NOTIFICATION_TASK_RETRY_DELAY or EMM_NOTIFICATION_TASK_REGULAR_INTERVAL. Their unit is deliberately unfixed here, and guessing one could contradict whatever unit the worker scheduling probably applies.

Nothing that exists today changes value. Every public constant keeps its literal, so code compiled against the class sees exactly what it saw before. The arrays are declared after the constants they reference, so static initialisation order is fine, and since those constants are compile-time constants, order would not matter anyway. The class still has its implicit public constructor.

A test should pin down several things:
- The two lookups round-trip for each entry of getSnoozeHourOptions.
- The codes come back as 1003, 1004 and 1005 in that order.
- getSnoozeDurationMillis(1) equals 3600000.
- Both unsupported hours and unrelated codes such as 1001 and 1002 throw IllegalArgumentException.
- Changing the array returned by getSnoozeHourOptions leaves the next call's result untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the literal keys, default values and integer codes the library shares for configuration
- * JSON, sign-in settings, stored preferences, notifications and background work. Every field is a
- * static final String, int or long set from a literal, so each is a compile-time constant that
- * Java copies into the classes that use it. A changed value therefore takes effect there only once
- * those classes are recompiled.
+ * JSON, sign-in settings, stored preferences, notifications and background work. Every public
+ * field is a static final String, int or long set from a literal, so each is a compile-time
+ * constant that Java copies into the classes that use it. A changed value therefore takes effect
+ * there only once those classes are recompiled. The snooze lookup methods at the end are ordinary
+ * calls instead, so a change to them takes effect without recompiling their callers.
  */
 package com.garrobex.emmdeviceinfolib.data;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
     public static final String JSON_FILE_EXTENSION = ".json";
@@ -36,7 +39,8 @@
     public static final String PREF_MSAL_CLIENT_ID = "PrefMSALClientId";
     /**
      * The three request codes here and the values 1001 and 1002 below are all different, so no two
-     * of these codes coincide.
+     * of these codes coincide. Each of the three belongs to one snooze length, and
+     * getSnoozeRequestCode and getSnoozeHoursForRequestCode below translate between them.
      */
     public static final int EMM_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE_FOR_1_HOUR = 1003;
     public static final int EMM_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE_FOR_2_HOUR = 1004;
@@ -73,9 +77,55 @@
 
     /**
      * The snooze lengths 1, 2 and 4 match the hour counts in the names of request codes 1003, 1004
-     * and 1005.
+     * and 1005. The methods below turn that match into a lookup, so callers can go from a snooze
+     * length to its request code and back, and get the length in milliseconds.
      */
     public static final int EMM_NOTIFICATION_SNOOZE_1_HOUR = 1;
     public static final int EMM_NOTIFICATION_SNOOZE_2_HOURS = 2;
     public static final int EMM_NOTIFICATION_SNOOZE_4_HOURS = 4;
+
+    private static final int[] EMM_NOTIFICATION_SNOOZE_HOURS = {
+            EMM_NOTIFICATION_SNOOZE_1_HOUR,
+            EMM_NOTIFICATION_SNOOZE_2_HOURS,
+            EMM_NOTIFICATION_SNOOZE_4_HOURS
+    };
+    private static final int[] EMM_NOTIFICATION_SNOOZE_REQUEST_CODES = {
+            EMM_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE_FOR_1_HOUR,
+            EMM_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE_FOR_2_HOUR,
+            EMM_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE_FOR_4_HOUR
+    };
+
+    /** Returns the supported snooze lengths in hours, shortest first, as a new array. */
+    public static int[] getSnoozeHourOptions() {
+        return EMM_NOTIFICATION_SNOOZE_HOURS.clone();
+    }
+
+    /** Returns the broadcast request code for a supported snooze length in hours. */
+    public static int getSnoozeRequestCode(int hours) {
+        return EMM_NOTIFICATION_SNOOZE_REQUEST_CODES[indexOfSnoozeHours(hours)];
+    }
+
+    /** Returns the snooze length in hours that a snooze broadcast request code stands for. */
+    public static int getSnoozeHoursForRequestCode(int requestCode) {
+        for (int i = 0; i < EMM_NOTIFICATION_SNOOZE_REQUEST_CODES.length; i++) {
+            if (EMM_NOTIFICATION_SNOOZE_REQUEST_CODES[i] == requestCode) {
+                return EMM_NOTIFICATION_SNOOZE_HOURS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported snooze request code: " + requestCode);
+    }
+
+    /** Returns a supported snooze length in milliseconds. */
+    public static long getSnoozeDurationMillis(int hours) {
+        return TimeUnit.HOURS.toMillis(EMM_NOTIFICATION_SNOOZE_HOURS[indexOfSnoozeHours(hours)]);
+    }
+
+    private static int indexOfSnoozeHours(int hours) {
+        for (int i = 0; i < EMM_NOTIFICATION_SNOOZE_HOURS.length; i++) {
+            if (EMM_NOTIFICATION_SNOOZE_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported snooze length in hours: " + hours);
+    }
 }
